When a notification arrives with an explicit null user, as system or admin notifications may, or with any nested user, noice_type or object entry that is not a JSON object, parsing gives up on every nested entry that comes after it. The notification then loses its noice name and object data, so it cannot be recognised as an admin note or opened as a photo. Each of the three nested entries should be read on its own. A null or malformed entry should leave only its own part empty, and the other entries should still be filled in.

Today the constructor reads the three nested entries inside a single try block, in the order user, noice_type, object. Each one is guarded only by json.has(key) and then fetched with json.getJSONObject(key). The one catch prints the JSONException and does nothing else. So the first failure ends the block, and every entry after it is never looked at.

The comment above the block already says that a present key whose value is not a JSON object throws and skips the later entries. It describes this as expected, but it is the weakness I want to fix. The most likely trigger is an explicit JSON null. has returns true for a key mapped to JSONObject.NULL, and getJSONObject on that value throws because NULL is not a JSONObject. A notification with no sender is exactly the case where a backend tends to send "user": null instead of leaving the key out.

This matters because of how the notification list consumes the class. The adapter treats getUser() == null as the signal to show the full text. It checks getObjectType() for "photo" and getNoiceName() for "adminNote". Those last two are precisely the values that vanish when user is null. A notification without a sender is probably the kind most likely to be an admin note, and today it can never be classified as one when the backend sends the null explicitly.

Take an example input whose user is null, whose noice_type is {"idt":"3","name":"adminNote"} and whose object is {"type":"photo","is_public":true,"photo_id":"42","model_id":"7"}. Under the present lines, has(USER_KEY) is true and getJSONObject throws. user, noiceType and object all stay null, so getNoiceName() and getObjectType() both return null. Under the new lines, user stays null, getNoiceName() returns "adminNote", getObjectType() returns "photo", and getObjectModelId() returns "42".

The fix is to give each entry its own guard and its own try/catch. For the guard I use json.isNull(key) instead of json.has(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so both cases skip the entry quietly, with no exception and no stack trace. A missing key behaves exactly as before. An explicit null now behaves the same as a missing key, which I think is what the backend means by it.

I keep json.getJSONObject inside each try on purpose, rather than switching to optJSONObject and dropping the catches. The User constructor is called from elsewhere in the program, and it probably declares JSONException, since it sat inside this JSONException-only try before. If I moved it outside a try, the code might stop compiling. A catch around code that cannot throw the checked exception would also fail to compile. With getJSONObject inside each try, every catch is valid whether User throws or not. getJSONObject also still rejects wrong types: a string or an array under one of these keys is still reported through printStackTrace, as today, but it now costs only that one entry.

I considered catching exceptions around the whole constructor and then filling in defaults, or reordering the three reads. Neither is a real fix. Reordering only moves the problem to another entry. One broad catch still loses everything after the first failure. Separate blocks are the only shape where each field's outcome depends on its own JSON alone. They also keep the existing style of local JSONObject variables followed by construction, and the same printStackTrace handling.

Next, the edge cases. A failure inside new User(...), meaning a JSONException from within the User parser, used to wipe noiceType and object as well, and now it affects only user. A noice_type given as a string, for example "noice_type":"adminNote", now leaves noiceType null but keeps user and object. Entries that are all well formed give exactly the same result as today, because the same getters and constructors run in the same order. The flat string fields above the block are untouched. isObjectPublic and getObjectModelId still dereference object without a check, so they still throw when object ends up null. I leave that alone. Guarding those accessors is a separate concern, and the adapter only calls them once getObjectType() has returned "photo".

Several comments describe the old all-or-nothing behaviour or are now incomplete, so they change with the code. The comment above the parsing block is rewritten for the new per-entry rule. The class header says the nested entries are each read on their own. The notes on getObjectType and isObjectPublic now say that object is null when the entry was missing, null or malformed, not only when it was absent. getNoiceName gets the same wording, plus a remark that it no longer depends on whether the user entry parsed. getUser had no comment. I add one saying when it returns null, because callers use that null to decide how to render the row.

No field names, keys or public method signatures change. The JSONException import is still used by the three catches, and no new imports are needed. The static key constants declared at the bottom of the class are still referenced the same way. The only difference a caller can observe is that noiceType and object are now populated in cases where they used to come back null, and that an explicit null entry is no longer printed as a stack trace.

A test should pin down four cases. The first builds the JSON with JSONObject.NULL under "user", because put(key, null) removes the key instead of storing a null. It then asserts that getUser() is null, getNoiceName() is "adminNote" and getObjectType() is "photo". The second puts a plain string under "noice_type" and asserts that the user and the object still parse while getNoiceName() is null. The third leaves out all three keys and expects getUser(), getNoiceName() and getObjectType() to be null, as before. The fourth uses fully well-formed input and checks that getObjectModelId() still prefers photo_id "42" over model_id "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one notification parsed from a JSONObject. Text, timestamps, the shown flag and reference
  * ids are read as strings, and the optional user, noice_type and object entries become a User and
- * two private nested classes. Callers reach the nested data only through accessors such as
+ * two private nested classes. Each of those entries is read on its own, so a null or malformed
+ * entry leaves only its own part unset. Callers reach the nested data only through accessors such as
  * getNoiceName, getObjectType, isObjectPublic and getObjectModelId. Inside this class the name
  * Object refers to the nested class, so java.lang.Object would have to be written fully qualified.
  */
@@ -48,25 +49,34 @@
         // here is legal.
         url = Utils.getStringFromJson(json, URL_KEY);
 
-        // Each nested entry is checked with has first, so a missing key is simply skipped. A key
-        // that is present but is not a JSON object throws, which skips the later entries; the
-        // exception is only printed.
-        try {
-            if (json.has(USER_KEY)) {
+        // Each nested entry is read on its own. isNull is true both for a missing key and for an
+        // explicit JSON null, so either one simply leaves the field unset. A value that is present
+        // but is not a JSON object still throws, but only that entry is lost; the exception is
+        // printed and the remaining entries are still parsed.
+        if (!json.isNull(USER_KEY)) {
+            try {
                 JSONObject userJsonObject = json.getJSONObject(USER_KEY);
                 user = new User(userJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (json.has(NOICE_TYPE)) {
+        }
+        if (!json.isNull(NOICE_TYPE)) {
+            try {
                 JSONObject noiceJson = json.getJSONObject(NOICE_TYPE);
                 noiceType = new NoiceType(noiceJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (json.has(OBJECT_KEY)) {
+        }
+        if (!json.isNull(OBJECT_KEY)) {
+            try {
                 JSONObject objectJSONObject = json.getJSONObject(OBJECT_KEY);
                 // This builds the nested Object class below, not java.lang.Object.
                 object = new Object(objectJSONObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,6 +113,8 @@
     }
 
     public User getUser() {
+        // This returns null when the user entry was missing, null or not a JSON object; the other
+        // nested entries are parsed regardless.
         return user;
     }
 
@@ -111,14 +123,14 @@
     }
 
     public String getObjectType() {
-        // This returns null when no object entry was present, unlike the two accessors that
-        // follow.
+        // This returns null when the object entry was missing, null or not a JSON object, unlike
+        // the two accessors that follow.
         return object == null ? null : object.getType();
     }
 
     public boolean isObjectPublic() {
-        // This needs an object entry; without one, object is null and the call throws
-        // NullPointerException.
+        // This needs an object entry that parsed; when it was missing, null or not a JSON object,
+        // object is null and the call throws NullPointerException.
         return object.isPublic();
     }
 
@@ -144,7 +156,8 @@
     }
 
     public String getNoiceName() {
-        // This returns null when the notification had no noice_type entry.
+        // This returns null when the noice_type entry was missing, null or not a JSON object. It
+        // does not depend on whether the user entry parsed.
         return noiceType == null ? null : noiceType.getName();
     }
 
